When an UnsentRecord cannot be decoded or encoded, the failure gives no hint of where things went wrong. A truncated or misaligned buffer surfaces as a bare buffer underflow or overflow, or as whatever a field converter happens to throw, with no mention of which of the nine fields was being handled or how far into the buffer it got. Because the layout has no tags or lengths, that is exactly the information needed to tell a short buffer from a field-order mismatch. Failures while reading or writing a record should name the field and the byte position involved, and keep the original error as the cause.

Today read builds the record by passing nine converter reads straight into the UnsentRecord constructor, and write makes nine converter writes in the same order. Each converter advances the shared ByteBuffer on its own. If anything fails part-way, the exception comes straight from the ByteBuffer or from the inner converter and escapes unchanged. A BufferUnderflowException has no message at all, so someone debugging a bad payload learns neither which field broke nor at what offset.

This matters more for this class than for most. The header comment says the record is nine fields laid back to back with no tag or length of its own, and the read comment warns that reordering would silently swap values. When the Rust side and this side disagree about the layout, the first symptom is usually a later field reading garbage or running off the end. Knowing that it was, say, 'course' at byte 57 of 60 points straight at the problem. Elsewhere in the program, lists of records are read and written by calling this converter once per element, so one bad record deep in a list is otherwise very hard to locate.

I plan to route each field through two small private static helpers. readField takes the field name, the buffer and a Function<ByteBuffer, T> built from the converter's read method reference. It records buf.position() before reading, and if a RuntimeException escapes it throws an IllegalStateException naming the field, that start position and buf.limit(), with the original exception as the cause. writeField does the same on the write path with a BiConsumer<T, ByteBuffer>. Method references such as FfiConverterString.INSTANCE::read keep each call to one line, and the constructor arguments still run left to right, so field order and the buffer's advance stay as they are. That needs two imports from java.util.function.

I considered catching once around the whole constructor call and once around the whole write body. That would add context, but not the field name, which is the point. I also considered a counter updated between fields, but that is more moving parts than a per-field wrapper and easier to let fall out of step with the order. Adding explicit remaining() checks before each field would duplicate knowledge that belongs to the field converters, since only they know how many bytes a string or optional needs. Wrapping their exceptions keeps that knowledge where it is.

allocationSize_I7RO_PI stays untouched. It does no buffer work and cannot underflow, and its summation order has no effect on the result. The header comment stays true, since all three methods still walk the same order and hand each field to its own converter. I extend the read comment with one sentence on the new reporting.

For example, take a record whose id is "a". If strings carry a 4-byte length prefix, which is probably so, id occupies bytes 0 to 4, and app, which the size comment says is a fixed 4 bytes, starts at position 5. If the buffer has a limit of 7, app finds only 2 bytes. Today that is a BufferUnderflowException with a null message. With the change it becomes an IllegalStateException reading "Failed to read UnsentRecord field 'app' at position 5 of 7", with the underflow as its cause. On the write side, if a buffer was sized too small and the optional title overflows it, the error names 'title' and the position where that write began.

Callers will notice that the exception type changes. Anything that caught BufferUnderflowException, BufferOverflowException or a converter-specific exception directly will now see IllegalStateException, with the original available through getCause(). The code that reads and writes lists of records only propagates, so it still compiles and still gets the same records on success. Successful reads and writes produce exactly the same values and bytes as before.

A test should feed read a buffer cut off inside each field in turn and check the reported field name and start position, with the cause being a BufferUnderflowException. It should write into a buffer one byte short of allocationSize_I7RO_PI and check that the last field is blamed. It should also round-trip a full record, with and without the optionals present, to confirm the wrappers change no bytes.

@@ -7,6 +7,8 @@
 package app.belsalor.core;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class FfiConverterTypeUnsentRecord implements FfiConverterRustBuffer<UnsentRecord> {
     public static final FfiConverterTypeUnsentRecord INSTANCE = new FfiConverterTypeUnsentRecord();
@@ -25,17 +27,18 @@
     public UnsentRecord read(ByteBuffer buf) {
         // Arguments are evaluated left to right and each read advances the buffer, so this
         // argument order is what fixes the field order. Swapping two string reads here would
-        // silently swap their values without any error.
+        // silently swap their values without any error. A field that fails to decode is
+        // reported by name and by the byte position where it started.
         return new UnsentRecord(
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterTypeUnsentApp.INSTANCE.read(buf),
-            FfiConverterTypeUnsentReason.INSTANCE.read(buf),
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterOptionalTypeScene.INSTANCE.read(buf),
-            FfiConverterOptionalString.INSTANCE.read(buf),
-            FfiConverterOptionalString.INSTANCE.read(buf),
-            FfiConverterOptionalUInt.INSTANCE.read(buf),
+            readField("id", buf, FfiConverterString.INSTANCE::read),
+            readField("app", buf, FfiConverterTypeUnsentApp.INSTANCE::read),
+            readField("reason", buf, FfiConverterTypeUnsentReason.INSTANCE::read),
+            readField("startedAt", buf, FfiConverterString.INSTANCE::read),
+            readField("updatedAt", buf, FfiConverterString.INSTANCE::read),
+            readField("scene", buf, FfiConverterOptionalTypeScene.INSTANCE::read),
+            readField("title", buf, FfiConverterOptionalString.INSTANCE::read),
+            readField("course", buf, FfiConverterOptionalString.INSTANCE::read),
+            readField("missingChunks", buf, FfiConverterOptionalUInt.INSTANCE::read),
             null
         );
     }
@@ -43,15 +46,15 @@
     public void write(UnsentRecord value, ByteBuffer buf) {
         // This must mirror the order in read exactly. Nothing in the bytes marks where one field
         // ends except the field converters themselves.
-        FfiConverterString.INSTANCE.write(value.getId(), buf);
-        FfiConverterTypeUnsentApp.INSTANCE.write(value.getApp(), buf);
-        FfiConverterTypeUnsentReason.INSTANCE.write(value.getReason(), buf);
-        FfiConverterString.INSTANCE.write(value.getStartedAt(), buf);
-        FfiConverterString.INSTANCE.write(value.getUpdatedAt(), buf);
-        FfiConverterOptionalTypeScene.INSTANCE.write(value.getScene(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getTitle(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getCourse(), buf);
-        FfiConverterOptionalUInt.INSTANCE.write(value.getMissingChunks_0hXNFcg(), buf);
+        writeField("id", value.getId(), buf, FfiConverterString.INSTANCE::write);
+        writeField("app", value.getApp(), buf, FfiConverterTypeUnsentApp.INSTANCE::write);
+        writeField("reason", value.getReason(), buf, FfiConverterTypeUnsentReason.INSTANCE::write);
+        writeField("startedAt", value.getStartedAt(), buf, FfiConverterString.INSTANCE::write);
+        writeField("updatedAt", value.getUpdatedAt(), buf, FfiConverterString.INSTANCE::write);
+        writeField("scene", value.getScene(), buf, FfiConverterOptionalTypeScene.INSTANCE::write);
+        writeField("title", value.getTitle(), buf, FfiConverterOptionalString.INSTANCE::write);
+        writeField("course", value.getCourse(), buf, FfiConverterOptionalString.INSTANCE::write);
+        writeField("missingChunks", value.getMissingChunks_0hXNFcg(), buf, FfiConverterOptionalUInt.INSTANCE::write);
     }
     @Override
     public long allocationSize_I7RO_PI(UnsentRecord value) {
@@ -68,4 +71,28 @@
     public RustBuffer.ByValue lowerIntoRustBuffer(UnsentRecord value) {
         return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
     }
+
+    // Reads one field, and on failure names the field and the position where it started,
+    // keeping the original exception as the cause.
+    private static <T> T readField(String field, ByteBuffer buf, Function<ByteBuffer, T> reader) {
+        int start = buf.position();
+        try {
+            return reader.apply(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to read UnsentRecord field '" + field + "' at position " + start + " of " + buf.limit(), e);
+        }
+    }
+
+    // Writes one field, and on failure names the field and the position where it started,
+    // keeping the original exception as the cause.
+    private static <T> void writeField(String field, T value, ByteBuffer buf, BiConsumer<T, ByteBuffer> writer) {
+        int start = buf.position();
+        try {
+            writer.accept(value, buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to write UnsentRecord field '" + field + "' at position " + start + " of " + buf.limit(), e);
+        }
+    }
 }
